The lazy-list item always lays its single child out in a top-aligned row whose height has nothing to do with the visible list area. When it is the only thing in a list, the child sits at the top with empty space below it. Whoever creates the item should be able to ask for one that takes the full height of the list's viewport and centers its child vertically, and that follows the item scope it is given. An item created the way it is today must keep its present layout.

The item receives a LazyItemScope, passes it to go3.O under the label "$this$item", and does nothing else with it in the lines that build the layout. The modifier starts from Modifier.Companion and is shaped only by 1.0f and 12, and the measure policy always gets Alignment.Companion.getTop(). So nothing ties the row's height to the list, and nothing can move the child off the top edge. The scope is the object that knows the viewport size, so the missing piece is already in hand.

The choice belongs to whoever creates the item, because the three arguments of J are fixed by ny2 and leave no room for an option. I store it as a final boolean set through a constructor and keep a public constructor without arguments that selects false. Existing construction therefore still compiles and takes the old branch: the starting modifier is Modifier.Companion and the alignment is top. Guessing the mode inside J from the list's contents is not attractive, since the scope offers sizing for the item and not a count of its neighbours.

For the height I use fillParentMaxHeight from the scope with a fraction of 1.0f. A plain fill-height modifier would not do, because a vertical lazy list measures its items with unbounded height and there is nothing to fill. I put this modifier first in the chain, ahead of the existing 1.0f and 12 steps, so that those act inside the viewport height. If the 12 is padding, as the name paddedModifier suggests, the whole item then still matches the viewport and does not exceed it. Height alone is not enough, though: a tall row with top alignment leaves the child exactly where it was, so the alignment has to switch to getCenterVertically() together with it.

Using the scope also affects skipping. The present test, (intValue & 17) != 16, ignores the bits that describe the first argument. With flags of 20, where 4 says the scope changed, 20 & 17 is 16, so a skipping composer skips the body. That is harmless while the scope is unused, but it would be wrong once the modifier comes from it. I resolve those bits with composer.changed(item) when the caller left them at zero, and test (dirty & 19) != 18 instead. Flags of 20 then give 16, which differs from 18, and the body runs.

The ordinary case keeps its result. Flags of 16 with an unchanged scope become 18, and a skipping composer still goes to skipToGroupEnd. Flags of 17 become 19 or 21, the masked value is 19 or 17, and the body runs as it does now. Flags of 0 leave bit 4 clear and also run. The one difference for a default item is that it runs its body again when the scope is reported as changed, which costs a little work and yields the same layout.

I call composer.changed in both modes and do not restrict it to the tall one. The call occupies a slot, and if an item of one mode ever replaces the other at the same position, a conditional slot would shift everything remembered after it. The 6 passed to rowMeasurePolicy can stay: it marks only the horizontal arrangement as static, and that is still always the center. The alignment bits are zero, so the policy compares the alignment itself and picks up a different one.

A test should place a default item in a list and check that its child stays at the top, then place a viewport-filling item and check that its height equals the viewport and its child is vertically centered. Resizing the list should keep both true for the tall item. On the flag side, 16 with an unchanged scope should skip, while 17 and 20 should run the body. The description at the top of the class also needs to mention both alignments and the scope's part in skipping.

@@ -1,28 +1,54 @@
 /*
  * Content lambda for a single lazy-list item. It emits one layout node that uses a Row measure
- * policy, with centered horizontal arrangement and top alignment, on a modifier built from 1.0f
- * and 12. The node's only child comes from sn6.l. When the changed flags allow it and the composer
- * is skipping, the whole body is skipped.
+ * policy, with centered horizontal arrangement, on a modifier built from 1.0f and 12. By default
+ * the row is top aligned. An item created to fill the viewport also takes the full height of the
+ * list's viewport and centers its child vertically. The node's only child comes from sn6.l. When
+ * the changed flags allow it, the item scope is unchanged and the composer is skipping, the whole
+ * body is skipped.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class LayoutItemRenderer implements ny2 {
+    // True when the item takes the full height of the list's viewport and centers its child in it.
+    private final boolean fillViewport;
+
+    // The default item: a top-aligned row whose height is not tied to the viewport.
+    public LayoutItemRenderer() {
+        this(false);
+    }
+
+    // Pass true when the item stands alone in the list and its child belongs in the middle.
+    public LayoutItemRenderer(boolean fillViewport) {
+        this.fillViewport = fillViewport;
+    }
+
     @Override
     public final Object J(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         go3.O("$this$item", item);
-        // For example, flags of 16 while skipping go to skipToGroupEnd. Flags of 17, or any value
-        // whose bit 4 is clear, run the body.
-        if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            Modifier paddedModifier = androidx.compose.foundation.layout.lI.O(androidx.compose.foundation.layout.lj.J(Modifier.Companion, 1.0f), 12);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
+        // When the caller left the scope's bits open, they are resolved here: 4 means the scope
+        // changed, 2 means it is the same. This happens in both modes so that the slots remembered
+        // afterwards keep their positions.
+        int dirty = intValue;
+        if ((intValue & 6) == 0) {
+            dirty |= composer.changed(item) ? 4 : 2;
+        }
+        // For example, flags of 16 with an unchanged scope while skipping go to skipToGroupEnd.
+        // Flags of 17, a changed scope, or any value whose bit 4 is clear, run the body.
+        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+            // The viewport height comes first, so the 1.0f and 12 steps apply inside it.
+            Modifier heightModifier = this.fillViewport ? item.fillParentMaxHeight(Modifier.Companion, 1.0f) : Modifier.Companion;
+            Alignment.Vertical verticalAlignment = this.fillViewport ? Alignment.Companion.getCenterVertically() : Alignment.Companion.getTop();
+            Modifier paddedModifier = androidx.compose.foundation.layout.lI.O(androidx.compose.foundation.layout.lj.J(heightModifier, 1.0f), 12);
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), verticalAlignment, composer, 6);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             // Composed modifiers are resolved against this composer before they are stored on the
